Two parts of the pupil list row binding repeat themselves. The account ID and WeChat ID copy buttons each have the same clipboard-and-toast code. The membership badge is picked by a five-branch chain that repeats the same drawable lookup in every branch. Reduce this to one copy routine and one place that maps level codes to badges, so new copy buttons or levels are easy to add. Row behaviour must not change.

Today `convert` creates two anonymous click listeners whose bodies are the same except for two things: the text put on the clipboard (`item.user_num` or `item.wx_num`) and the toast message. Each body fetches the android.text `ClipboardManager`, calls `setText` and shows a short toast. Below them, the badge is chosen by an if/else-if chain on `item.level_num`. Every branch does the same `mContext.getResources().getDrawable(tagList[n])` call and only `n` differs. The codes 0, 2008, 1, 2 and 1006 are not in rank order, so the mapping has to be spelled out somewhere. It does not need to be spelled out inside five copies of the resource lookup.

I want a private helper that takes the text and the message, and leaves each listener as a one-line call. A second private helper will turn a level code into a `tagList` index and return -1 for any code it does not know. `convert` then does the drawable lookup once. I considered a static map from code to drawable resource. I chose the index helper because `tagList` stays the single list of badge images and the unusual code order sits in one short method with its comments. I will declare the helper's parameter as `long`. The existing comparisons only show that `level_num` compares with int literals. A `long` parameter accepts int, long and their boxed forms, so the call compiles whichever of those the bean uses. A switch would not allow that.

Behaviour has to stay exactly as it is, including the odd cases. When `level_num` matches none of the five codes, the current chain leaves `rightDrawable` alone. That field is shared across binds, so the row shows whatever badge the previous bind chose. On the very first bind it is still null, `setBounds` throws, the catch prints the trace, and the nickname text is not set. The new code keeps this by reassigning `rightDrawable` only when the index is zero or more. The clipboard helper takes a `CharSequence` because `ClipboardManager.setText` takes one and `item.user_num` is already passed to it directly. The null `wx_num` case still ends up in `setText(null)`, as it does now. The constructor and the field declarations stay as they are, so the activity's `new MinePupliAdapter(mActivity, null)` still compiles and behaves the same.

Take a row with `level_num` 2008. Today the second branch loads `tagList[1]`, the bronze icon. With the helper, `getLevelIndex(2008)` returns 1 and the same icon is loaded. Now take `level_num` 5 after a gold row. Today no branch matches and the gold drawable stays. With the helper the index is -1, the guard skips the assignment, and the gold drawable stays as well. Pressing the account copy button still puts the raw `user_num` on the clipboard and shows 账号ID复制成功.

A test should check that `getLevelIndex` returns 0, 1, 2, 3, 4 for the codes 0, 2008, 1, 2, 1006 and -1 for any other code. A second check should confirm that each copy button places the unlabelled value on the clipboard. The comments that describe the mapping and the clipboard class move into the helpers so they stay next to the code they explain.

@@ -74,38 +74,23 @@
             helper.getView(R.id.pupli_account_copy).setOnClickListener(new View.OnClickListener() {//账号复制
                 @Override
                 public void onClick(View v) {
-                    // Uses the android.text ClipboardManager, whose setText puts plain text on the
-                    // system clipboard.
-                    ClipboardManager copy = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
                     // Copies the raw user_num, without the label shown in the row.
-                    copy.setText(item.user_num);
-                    Toast.makeText(mContext, "账号ID复制成功", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(item.user_num, "账号ID复制成功");
                 }
             });
             //微信号复制
             helper.getView(R.id.pupli_wx_account_copy).setOnClickListener(new View.OnClickListener() {//微信号复制
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager copy = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
                     // Copies wx_num itself, not the displayed label with its prefix.
-                    copy.setText(item.wx_num);
-                    Toast.makeText(mContext, "微信号复制成功", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(item.wx_num, "微信号复制成功");
                 }
             });
             //昵称右边设置会员等级
-            if (item.level_num == 0) {//游客
-                // Level codes map to tagList indices as follows: 0 to 0, 2008 to 1, 1 to 2, 2 to 3
-                // and 1006 to 4. The codes are not in rank order, so the index comes from these
-                // branches rather than from level_num.
-                rightDrawable = mContext.getResources().getDrawable(tagList[0]);
-            } else if (item.level_num == 2008) {//铜牌
-                rightDrawable = mContext.getResources().getDrawable(tagList[1]);
-            } else if (item.level_num == 1) {//银牌
-                rightDrawable = mContext.getResources().getDrawable(tagList[2]);
-            } else if (item.level_num == 2) {//金牌
-                rightDrawable = mContext.getResources().getDrawable(tagList[3]);
-            } else if (item.level_num == 1006) {//钻石
-                rightDrawable = mContext.getResources().getDrawable(tagList[4]);
+            int levelIndex = getLevelIndex(item.level_num);
+            // An unknown level code leaves rightDrawable as the previous bind set it.
+            if (levelIndex >= 0) {
+                rightDrawable = mContext.getResources().getDrawable(tagList[levelIndex]);
             }
             // A compound drawable needs bounds before setCompoundDrawables will show it, so its
             // minimum width and height are used as its size.
@@ -120,4 +105,35 @@
         }
 
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        // Uses the android.text ClipboardManager, whose setText puts plain text on the
+        // system clipboard.
+        ClipboardManager copy = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+        copy.setText(text);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Level codes map to tagList indices as follows: 0 to 0, 2008 to 1, 1 to 2, 2 to 3 and 1006
+     * to 4. The codes are not in rank order, so the index comes from here rather than from
+     * level_num. Any other code gives -1.
+     */
+    private int getLevelIndex(long levelNum) {
+        if (levelNum == 0) {//游客
+            return 0;
+        } else if (levelNum == 2008) {//铜牌
+            return 1;
+        } else if (levelNum == 1) {//银牌
+            return 2;
+        } else if (levelNum == 2) {//金牌
+            return 3;
+        } else if (levelNum == 1006) {//钻石
+            return 4;
+        }
+        return -1;
+    }
 }
